On the order remark screen, leaving by the top-left back arrow or the system back key throws away whatever the user typed, without warning. A long remark can be lost to a single stray tap. The system back key also leaves without the exit animation the back arrow uses.

If the text differs from the remark the screen opened with, leaving should ask the user to confirm discarding it, with the option to keep editing. If nothing changed, leaving should work exactly as it does today. Submitting must keep its current rules for when a remark event is posted.

Today the screen has two ways out besides submitting. The first is the back arrow, which `onViewClicked` handles in the `R.id.tv_top_back` case by calling `finish()` and then `outOverridePendingTransition(this)`. The second is the system back key. The activity does not override that at all, so it falls through to whatever the base class does, which is probably the default `finish()`. Neither path looks at what is in `et_content`. A user who has typed a remark of up to 200 characters can lose it to one tap, and the only way to keep it is to press the submit button in the top-right corner.

The screen already knows what "changed" means, because `doSubmit` decides on it. It trims the field and posts an `OrderNoteEvent` only when the trimmed text is not equal to `mRemarkBean.getRemark()`, or when there is no bean at all. So the missing piece is not a new notion of change. The back paths simply never ask the question before closing.

I want one check that both exits share. If the field holds something the user would lose, show a confirmation dialog with a "keep editing" choice and a "discard" choice. Otherwise close as today. The back arrow case calls a small exit routine that either closes or shows the dialog. `onBackPressed` is overridden to do the same check. When there is nothing to lose it calls `super.onBackPressed()`, so an untouched screen leaves through the system key exactly as it does now, whatever the base class does there. Only the discard path from the dialog goes through the same `finish()` plus `outOverridePendingTransition(this)` pair that the back arrow already uses.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the framework the class already builds on, so no new library is needed. The file writes its other user-facing text, the empty-submit toast, inline in Chinese, so the dialog message and the two button labels follow that style and are written inline too. The negative button gets a null listener, so it just dismisses and leaves the text alone.

There is a subtle point in how I define "unsaved". `doSubmit` compares the trimmed field against the raw original remark. If I reused that exact comparison for the back check, an original remark with surrounding spaces, say " abc ", would be prefilled as " abc ". Its trimmed form "abc" would then differ from the raw original, and the dialog would pop up on a screen the user never touched. So the back check trims both sides. Submit keeps comparing against the raw original, because its rule about when an event is posted must not change. The existing comment there describes that rule, and it still holds.

To keep those two comparisons readable, I pull the original remark into one helper that returns the bean's remark, or an empty string when there is no bean or the remark is null. `doSubmit` then reads `!content.equals(getOriginalRemark())`. I checked that this matches the old condition in every case. With no bean, the old code posted for any non-empty content. The new code compares non-empty content against "" and also posts. With a bean whose remark is null, the old code evaluated `!content.equals(null)`, which is true, and posted. The new code compares against "" and also posts, because the else branch only runs when content is non-empty. With a real remark, the two comparisons are identical. The trailing `finish()` and `outOverridePendingTransition(this)` move into a shared close helper with the same two calls in the same order.

Example one: the screen opens with remark "abc", the user changes it to "abcd" and presses the system back key. Today the activity goes away and "abcd" is gone. With the new code the trimmed text "abcd" differs from the trimmed original "abc", so the dialog appears. "继续编辑" returns to the field with "abcd" intact. "放弃" closes the screen with the exit animation, and no event is posted.

Example two: the screen opens with "abc" and the user taps the back arrow without typing. Today it closes immediately. With the new code "abc" equals "abc", so it still closes immediately with the same transition. When the activity is launched without the extra, `mRemarkBean` is null. An empty field compares "" with "" and also leaves without a dialog.

Clearing the field is a deliberate edge case. With original "abc" and an emptied field, the back check sees "" against "abc" and asks for confirmation. That is right: leaving keeps the old remark, and the user should know their deletion is not applied. Submit still refuses an empty remark with the existing toast. Whitespace-only edits that `doSubmit` would treat as no change, such as typing spaces after "abc", give no dialog, because both checks trim.

The dialog is kept in a field and created lazily. It is shown only if it is not already showing, so a fast double tap on back does not stack two dialogs. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So `onDestroy` is overridden to dismiss it when it is showing, before calling `super.onDestroy()`. I keep `onDestroy` protected, as on `Activity`. This assumes the base class did not widen it, which is probably the case.

Nothing else has to move. The `TextWatcher` and the prefill logic in `initContent` already keep the counter and the submit colour correct, and the discard check reads the live `EditText` text, so it needs no extra state. `start()` and the extra key are untouched, so callers launch the screen as before. The class header comment gets one sentence about the confirmation, so it still describes the screen's behaviour fully.

A test should pin down five things. Back with unchanged text closes without a dialog, through both the arrow and the system key. Back after a real edit shows the dialog and keeps the activity alive. "放弃" finishes without posting an `OrderNoteEvent`. "继续编辑" leaves the text as typed. Submit still posts only when the trimmed text differs from the original and still closes the screen, including the " abc " versus "abc" case named in the existing comment.

I considered greying out or disabling the back arrow, or auto-saving on exit. Auto-saving would post events the user never asked for, and listeners of `OrderNoteEvent` probably treat each one as an explicit update. A confirmation is the least surprising choice and leaves submit as the only way a remark is sent.

@@ -3,11 +3,14 @@
  * Parcelable extra, and initEventAndData() reads it back and prefills the EditText. A TextWatcher
  * keeps the character counter and the top-right submit colour in step with the text. On submit,
  * the trimmed text is posted as an OrderNoteEvent only when it differs from the original remark,
- * and the screen then closes.
+ * and the screen then closes. Leaving by the back arrow or the system back key while the text
+ * differs from the original remark asks the user to confirm discarding it first.
  */
 package com.zalnenor.tjxs.biz.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -42,6 +45,11 @@
 	 */
 	private OrderRemarkBean mRemarkBean;
 
+	/**
+	 * Confirmation shown when leaving with unsaved text; created on first use and reused.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	private static final String EXTRA_REMARK_BEAN = "extra_remark_bean";
 
 	public static void start(Activity activity, @NonNull OrderRemarkBean remarkBean) {
@@ -70,8 +78,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_top_back:
-				finish();
-				outOverridePendingTransition(this);
+				attemptExit();
 				break;
 			case R.id.ll_top_right:
 				doSubmit();
@@ -79,6 +86,23 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initContent() {
@@ -120,11 +144,63 @@
 		}else {
 			// The comparison uses the trimmed text, so with an original remark of "abc",
 			// submitting " abc " closes the screen without posting an event.
-			if (mRemarkBean == null || !content.equals(mRemarkBean.getRemark())) {
+			if (!content.equals(getOriginalRemark())) {
 				TjxsLib.eventPost(new OrderNoteEvent(content));
 			}
-			finish();
-			outOverridePendingTransition(this);
-		}
+			closePage();
+		}
+	}
+
+	/**
+	 * Closes the screen directly when nothing would be lost, otherwise asks for confirmation.
+	 */
+	private void attemptExit() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Both sides are trimmed so that an untouched prefill whose remark has surrounding spaces,
+	 * or whitespace-only edits that doSubmit() would not post, do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_content.getText().toString().trim();
+		return !current.equals(getOriginalRemark().trim());
+	}
+
+	/**
+	 * The remark the screen was opened with, or "" when there is no bean or no remark.
+	 */
+	private String getOriginalRemark() {
+		if (mRemarkBean == null || mRemarkBean.getRemark() == null) {
+			return "";
+		}
+		return mRemarkBean.getRemark();
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("备注内容尚未保存，确定放弃修改吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							closePage();
+						}
+					})
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
+
+	private void closePage() {
+		finish();
+		outOverridePendingTransition(this);
 	}
 }
